The season tabs on the watch-history screen fail when the history entry does not match one of the listed seasons. Specials (season 0) are always dropped, so a history entry recorded in season 0 gets no tab and its saved episode is never shown. When the entry's season is missing from the list, the pager and tab strip are told to select position -1. Specials should appear when the history entry belongs to them. Otherwise the first tab should be selected as a sane fallback, and nothing should be selected when there are no seasons at all.

The loader takes a series and keeps every season whose number is not 0. It sorts them with `ItemMapper(6)` and builds one `EpisodeListHost` per season, passing the history's episode only to the page whose season number equals `host.history.getSeasonNumber()`. It then looks up the position of that season in the sorted list and selects it on both the view pager and the sliding tab layout.

There are two gaps here, and both come from the same assumption: that the history's season is always among the listed seasons. The first is the specials filter. If a user watched an episode of season 0, the filter drops that season. No page receives the history episode, and the user lands somewhere unrelated with no way to resume. The second is the search. When no season matches, the loop sets `index = -1`, and that value goes straight into `setCurrentItem` and `setCurrentTab`. The pager probably clamps it. The tab layout probably does not, so at best the tab strip and the pager disagree, and at worst an exception is thrown inside the try block. That exception is only printed, so the failure stays silent.

For the filter, I keep dropping specials in the normal case, because that is clearly the intended behaviour. I let season 0 through only when the history entry itself is in season 0. That is the one case where hiding it loses information the screen exists to show. I read the history season once into a local and use it in the filter, in the episode choice and in the search, so all three compare against the same value. The sort probably orders by season number, so specials would then come first. That is also where they belong.

For the search, I could clamp the result after the loop, but the loop already has a single place where "not found" is decided. Setting the fallback to 0 there is the smallest honest change, and the iterator walk stays as it is. I update the comment above it, which currently promises -1, so it describes the fallback to the first tab instead.

The empty case needs its own handling. If the series has no seasons, or only specials that are filtered out, the adapter gets no pages. Selecting position 0 on an empty tab strip is at least as questionable as selecting -1. I therefore skip both selection calls when the sorted list is empty. The adapter and the `setViewPager` wiring still run, so the screen shows an empty pager as it does now, just without the bogus selection.

Two examples. Take a series with seasons 0, 1 and 2 and a history entry at season 0, episode 3. Today the filtered list is [1, 2], both pages get episode 0, and the index is -1. With the change the list is [0, 1, 2], the season 0 page gets episode 3, and index 0 selects it. Now take a history entry at season 5 for a series with seasons 1 and 2. Today the index is -1. With the change it is 0 and the first tab is selected, while both pages still get episode 0. For a history entry at season 2, nothing changes: seasons 1 and 2, index 1, and episode passed only to season 2.

Nothing outside this method needs to change. The constructor keeps its signature, so the fragment's `new SeasonLoader(this, dbId)` still works. The tab title format and the `EpisodeListHost` arguments are unchanged apart from which seasons are included. A test should pin down a few cases. Specials must be absent when the history season is non-zero and present, with the history episode, when it is zero. A missing season must select position 0 on both widgets. An empty season list must select nothing and must not throw.

One thing I still want to check is whether `getSeasonNumber` returns a primitive or a boxed value. The existing `==` comparison implies a numeric type, and assigning it to an `int` local works either way, but a boxed null would now fail earlier. That fits how the current code already dereferences it inside the loop.

@@ -26,10 +26,12 @@
     private Object loadSeasons(WatchHistoryFragment host, TVSeries series) {
         NullChecks.checkNotNullParameter(series, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         try {
-            // Season 0 (specials) is left out.
+            // Season 0 (specials) is left out, unless the history entry
+            // belongs to it; otherwise its episode could never be reached.
+            int historySeason = host.history.getSeasonNumber();
             List filtered = new ArrayList();
             for (Season season : series.getSeasons()) {
-                if (season.getSeason_number() != 0) {
+                if (season.getSeason_number() != 0 || historySeason == 0) {
                     filtered.add(season);
                 }
             }
@@ -39,7 +41,7 @@
             for (Object item : sortedListWith) {
                 Season season = (Season) item;
                 arrayList.add("" + season.getSeason_number() + ":" + season.getName());
-                int episode = host.history.getSeasonNumber() == season.getSeason_number() ? host.history.getEpisode() : 0;
+                int episode = historySeason == season.getSeason_number() ? host.history.getEpisode() : 0;
                 int stability = EpisodeListHost.DEFAULT_PAGE;
                 EventActionHandler actionHandler = new EventActionHandler(2);
                 OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -55,26 +57,30 @@
             ViewBinding viewBinding3 = host.binding;
             NullChecks.checkNotNull(viewBinding3);
             slidingTabLayout.setViewPager(((SeasonsBinding) viewBinding3).viewPager);
-            // Position of the season the history entry belongs to, or -1.
+            // Position of the season the history entry belongs to; the first
+            // tab when that season is not among the listed ones.
             Iterator it = sortedListWith.iterator();
             int index = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    index = -1;
+                    index = 0;
                     break;
                 }
-                if (((Season) it.next()).getSeason_number() == host.history.getSeasonNumber()) {
+                if (((Season) it.next()).getSeason_number() == historySeason) {
                     break;
                 } else {
                     index++;
                 }
             }
-            ViewBinding viewBinding4 = host.binding;
-            NullChecks.checkNotNull(viewBinding4);
-            ((SeasonsBinding) viewBinding4).viewPager.setCurrentItem(index);
-            ViewBinding viewBinding5 = host.binding;
-            NullChecks.checkNotNull(viewBinding5);
-            ((SeasonsBinding) viewBinding5).tabLayout.setCurrentTab(index);
+            // With no seasons there is no tab to select.
+            if (!sortedListWith.isEmpty()) {
+                ViewBinding viewBinding4 = host.binding;
+                NullChecks.checkNotNull(viewBinding4);
+                ((SeasonsBinding) viewBinding4).viewPager.setCurrentItem(index);
+                ViewBinding viewBinding5 = host.binding;
+                NullChecks.checkNotNull(viewBinding5);
+                ((SeasonsBinding) viewBinding5).tabLayout.setCurrentTab(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
